The background drawable always scales the image to cover the whole view, so anything that overflows on one axis gets cut off. Some screens need the entire image visible instead, letterboxed inside the view. Callers should be able to request that, while the current cover behaviour stays the default.

Today `draw` compares `sourceRatio` with `targetRatio`. When the image is relatively narrower it scales to the view's width, and otherwise to its height. That always picks the larger scale factor. The comment on that block says as much: the image covers the view and overflows on one axis. A 100x200 image in a 300x300 view scales by 3 to 300x600. Nothing in the class lets a caller ask for the opposite policy, where the smaller factor is used and the image fits entirely inside the view.

I'll add a boolean field plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the login page call keeps getting exactly what it gets now. I considered an enum or a separate subclass. With only two policies and a single branch that decides them, a boolean is the smallest honest option and matches the file's plain style. In `draw`, fitting inside is simply the inverted choice of axis, so the condition becomes `(sourceRatio < targetRatio) != myFitInside`. The rest of the computation stays untouched. `free_width` or `free_height` turns positive instead of negative, and the bounds centre the image with empty bands on one side pair.

Here is the same example in fit mode. With 100x200 in 300x300, sourceRatio 0.5 is still below targetRatio 1. The flag flips the branch to the height axis, so the ratio is 300/200 = 1.5 and the drawing is 150x300. That gives free_width 75, free_height 0, and bounds 75,0,225,300. In cover mode the result is still 300x600 with bounds 0,-150,300,450. When the ratios are equal, both branches yield the same factor, so the flag makes no difference there. The zero-height and missing-intrinsic-size caveats noted in the comment apply to both modes equally, and I leave them as they are.

The two comments that describe the choice now need to state that it depends on the mode, so I'm rewriting them to cover both cases. A test should pin the 100x200-in-300x300 bounds for both modes, and check that the three-argument constructor still produces the cover result.

@@ -12,10 +12,20 @@
 public class EIBackgroundImage extends Drawable {
     private Drawable myDrawable;
     private View myView;
+    private boolean myFitInside;
   
    public EIBackgroundImage(Context context, View view, int resource) {
+      this(context, view, resource, false);
+   }
+
+   /**
+    * @param fitInside when true the whole image is shown inside the view, leaving empty bands
+    *                  on one axis; when false the image covers the view and overflows.
+    */
+   public EIBackgroundImage(Context context, View view, int resource, boolean fitInside) {
       myDrawable = context.getResources().getDrawable(resource);
       myView = view;
+      myFitInside = fitInside;
    }
   
    @Override
@@ -33,12 +43,13 @@
       float targetRatio   = ((float)targetWidth) / targetHeight;
       float sourceRatio   = ((float)sourceWidth) / sourceHeight;
 
-       // if source is narrower than our view's aspect ratio, fit to width
+       // if source is narrower than our view's aspect ratio, fit to width (to height when fitting inside)
       float drawingRatio;
-      // The larger of the two scale factors is used, so the image covers the whole view and
-      // overflows on one axis. For example, a 100x200 image in a 300x300 view scales by 3 to
-      // 300x600.
-      if(sourceRatio < targetRatio)
+      // By default the larger of the two scale factors is used, so the image covers the whole
+      // view and overflows on one axis. For example, a 100x200 image in a 300x300 view scales by
+      // 3 to 300x600. When fitting inside, the smaller factor is used instead, so the same image
+      // scales by 1.5 to 150x300 and empty bands remain on one axis.
+      if((sourceRatio < targetRatio) != myFitInside)
          drawingRatio = ((float)targetWidth) / sourceWidth;
       else
          drawingRatio = ((float)targetHeight) / sourceHeight;
